The Start menu tests cover each feature once but stop short in several places. Green is tapped three times and yellow only twice, and nothing checks that yellow's taps leave green alone. Nothing checks that the banner holds still after its 56 steps, or that the share blink keeps cycling past its second phase. VS and CPU are not checked to start only one screen. A share cancelled first, then reopened and confirmed, is never exercised. These are the regressions most likely to slip through. The tests should pin down each of these behaviours.

The test class drives the Start activity through Robolectric and checks four areas: the scrolling banner, the two sliding panels, the buttons that open the next screens, and the share panel. Each area has one path through it. The gaps sit where a regression in the activity's own logic would most likely pass unnoticed.

Take the panels first. The first test taps the green button three times and checks slideDown, slideUp, slideDown. It taps the yellow button twice and checks slideDown, slideUp. The comment above the yellow taps says green's taps do not touch yellow, and the test does confirm that direction, since yellow starts at slideDown. The other direction is never checked. Nothing asserts that green still holds its own animation after yellow has been tapped. If the two panels shared one toggle flag, three green taps followed by a yellow tap would leave yellow at slideUp, and the existing assertion would catch that. A bug where a yellow tap re-animates or resets the green panel would get through. I will add the check that green still holds anim_slideDown after yellow's two taps. I will also assert that the yellow panel starts INVISIBLE, which the comment "Panels start hidden" promises but which is only checked for green.

Three taps is also a short run for a toggle. An alternation that breaks only on a later cycle, such as a counter that stops flipping after two rounds, passes the current test. I want a helper that taps a button a given number of times and checks, tap by tap, that odd taps give anim_slideDown and even taps give anim_slideUp. For example, tap 3 must give slideDown and tap 4 must give slideUp. The tap number goes into the assertion message, so a failure says which tap went wrong. A new test runs it for six taps on each panel. Then it taps yellow once more and checks that yellow is at slideDown again while green stays at slideUp, its state after its sixth tap. The helper takes plain View arguments and calls only performClick and getAnimation, which the file already uses on these fields.

I considered rewriting the first test's explicit green and yellow sequences as helper calls. That would make them shorter. It would also turn readable, step-by-step assertions into a loop, and someone reading the first test would lose the plain statement of the starting behaviour. I will keep the explicit lines and add the helper-based test beside them. No existing check is dropped or loosened.

Next, the banner. The class comment says it scrolls 56 steps. idleUntilTheBannerStops polls until typeCount reaches 56 and then idles another 200 ms. The first test checks the text at that point: the banner rotated 55 times. Nothing checks that the scroll actually ends there. If the activity kept posting steps, typeCount would only need to pass 56 for the loop to exit, and the text check right after would still land on step 56 if the timing happened to line up. A dedicated test will wait for the stop, record the shown text and msg, and idle for another 1000 ms through Launch.idleFor. It will then assert that typeCount is exactly 56 and that the text and msg are unchanged. If the scroll went on, that second would show further steps and move both values. Comparing typeCount with the int literal 56 fits the field's use with the less-than operator in the helper, so it is probably an int.

That test also carries the first test's msg invariant to the end of the scroll. At 300 ms the first test shows msg is always one rotation ahead of what is displayed. After the stop, with the shown text at rotation 55, msg should be rotation 56: the shown text minus its first character, followed by that character. Asserting this confirms that the last step follows the same "show, then rotate" order as every other step, which the comment "each step shows the text, then turns its first character to the end" describes.

The VS and CPU tests read the first started intent and check its class and the optionVsCpuJordan extra. They do not check that only one intent was started. A click handler that fell through into a second startActivity, for example one that also launched Rules, would still pass. After reading the first intent, I will assert that getNextStartedActivity returns null. The share test already uses exactly this assertion after a cancel, so it matches the file's style and the shadow's behaviour.

For share, the test confirms two blink phases: "ZattaJan " and then the rest of the banner. The comment on nextBannerText says a blink comes every 750 ms, which describes a repeating blink, not a two-frame sequence. One more call to nextBannerText, expecting the first word again, pins that down. The helper already gives up after three seconds and returns the unchanged text. So if the blink stopped, the third call would return the second phase, and the equality check would fail with a clear message. I will update the comment above those assertions to say the cycle repeats.

The last gap is order in the share flow. Today the test always presses OK first and Cancel second. If Cancel left some state behind, the next share would break: a flag not reset, the panel's buttons left disabled, or the blink left in a bad state. No test would notice. A new test will open the panel, cancel, and check that the panel is INVISIBLE and nothing was started. It will then reopen the panel, check that it is VISIBLE, press OK, and check for the ACTION_SEND intent with "text/plain" and the text ending in a new line plus the linkPlayStore string. I do not repeat the check that the text starts with the store address, because the existing test covers that and this test is about order.

The new share test does not need to wait for the banner scroll to end. The existing test waits only so that the blink alone changes the banner text, and this test reads no banner text. Leaving the wait out keeps it quick and free of timing.

The banner test runs in real time through Launch.idleFor, as the other banner helpers do. Its cost is the scroll plus one extra second, in line with the existing first test. The panel test and the share-order test do no idling, so they add almost nothing to the run.

On edge cases: the helper's parity rule assumes each panel starts at a fresh state, before any tap. That holds because JUnit builds a new Start for every test, through the field initialiser. The final yellow tap in the panel test follows six yellow taps, an even count, so slideDown is the right expectation. Green, after its own six taps, ends at slideUp, and that is what the test asserts it keeps.

The class comment lists what the tests cover. I will extend it to mention that the panels are checked over many taps, the banner once its steps are done, and the share panel after a cancel. That way the comment matches the new tests. No production code changes, and no name other files use is touched.

@@ -2,8 +2,9 @@
  * Tests the Start menu under Robolectric: a banner that scrolls 56 steps by rotating its text,
  * green and yellow panels whose buttons alternate slide-down and slide-up animations, the VS, CPU
  * and Rules buttons that open the next screens, and a share panel that blinks the banner and sends
- * text. The helpers poll the looper in real time, because the banner changes over time. JUnit
- * builds a fresh Start for each test.
+ * text. The panels are also checked over many taps, the banner once its steps are done, and the
+ * share panel after a cancel. The helpers poll the looper in real time, because the banner
+ * changes over time. JUnit builds a fresh Start for each test.
  */
 package com.weldatro.zattajan;
 
@@ -43,6 +44,18 @@
 			Launch.idleFor(5);
 		}
 		return start.startTvBanner.getText().toString();
+	}
+
+	/**
+	 * Taps the button the given number of times, checking after each tap that the panel's animation
+	 * alternates slide-down and slide-up, beginning with down.
+	 */
+	void assertTapsAlternate(View button, View panel, int taps) {
+		for (int tap = 1; tap <= taps; tap++) {
+			button.performClick();
+			// odd taps slide the panel down, even taps slide it up
+			assertSame("tap " + tap, tap % 2 == 1 ? start.anim_slideDown : start.anim_slideUp, panel.getAnimation());
+		}
 	}
 
 	Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -78,10 +91,39 @@
 		assertSame(start.anim_slideDown, start.startRelTransGreen.getAnimation());
 
 		// Yellow has its own toggle, so green's three taps do not affect it.
+		assertEquals(View.INVISIBLE, start.startRelTransYellow.getVisibility());
 		start.startBtnMenuYellow.performClick();
 		assertSame(start.anim_slideDown, start.startRelTransYellow.getAnimation());
 		start.startBtnMenuYellow.performClick();
 		assertSame(start.anim_slideUp, start.startRelTransYellow.getAnimation());
+		// nor do yellow's taps touch green, which keeps the slide-down of its third tap
+		assertSame(start.anim_slideDown, start.startRelTransGreen.getAnimation());
+	}
+
+	@Test
+	public void bannerStaysStillOnceItsStepsAreDone() throws Exception {
+		idleUntilTheBannerStops();
+		String stopped = start.startTvBanner.getText().toString();
+		String next = start.msg;
+		// a further second of idling would show further steps if the scroll went on
+		Launch.idleFor(1000);
+		assertEquals(56, start.typeCount);
+		assertEquals(stopped, start.startTvBanner.getText().toString());
+		assertEquals(next, start.msg);
+		// msg still holds the rotation after the last one shown
+		assertEquals(stopped.substring(1) + stopped.charAt(0), start.msg);
+	}
+
+	@Test
+	public void eachPanelKeepsAlternatingOverManyTaps() {
+		assertEquals(View.INVISIBLE, start.startRelTransGreen.getVisibility());
+		assertEquals(View.INVISIBLE, start.startRelTransYellow.getVisibility());
+		assertTapsAlternate(start.startBtnMenuGreen, start.startRelTransGreen, 6);
+		assertTapsAlternate(start.startBtnMenuYellow, start.startRelTransYellow, 6);
+		// After six taps each, one more yellow tap slides yellow down and leaves green slid up.
+		start.startBtnMenuYellow.performClick();
+		assertSame(start.anim_slideDown, start.startRelTransYellow.getAnimation());
+		assertSame(start.anim_slideUp, start.startRelTransGreen.getAnimation());
 	}
 
 	@Test
@@ -91,6 +133,8 @@
 		assertEquals(ZattaJan.class.getName(), intent.getComponent().getClassName());
 		// The mode reaches the game as a string extra: VS here, CPU for the CPU button.
 		assertEquals("VS", intent.getStringExtra("optionVsCpuJordan"));
+		// the game is the only screen the tap starts
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +143,8 @@
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		assertEquals(ZattaJan.class.getName(), intent.getComponent().getClassName());
 		assertEquals("CPU", intent.getStringExtra("optionVsCpuJordan"));
+		// the game is the only screen the tap starts
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,9 +163,10 @@
 		start.startBtnShare.performClick();
 		assertEquals(View.VISIBLE, start.StartShareRelative.getVisibility());
 		assertEquals(View.VISIBLE, start.startLinBanner.getVisibility());
-		// The blink shows the banner's first word, then the rest of its text.
+		// The blink shows the banner's first word, then the rest of its text, and keeps repeating.
 		assertEquals("ZattaJan ", nextBannerText());
 		assertEquals("雑多じゃん by Jordan ", nextBannerText());
+		assertEquals("ZattaJan ", nextBannerText());
 
 		// OK hides the panel and sends plain text: a store address, then a new line and the
 		// linkPlayStore string.
@@ -138,4 +185,23 @@
 		assertEquals(View.INVISIBLE, start.StartShareRelative.getVisibility());
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareCancelledFirstSendsNothingAndReopeningStillSends() {
+		start.startBtnShare.performClick();
+		assertEquals(View.VISIBLE, start.StartShareRelative.getVisibility());
+		start.startShareCancelBtn.performClick();
+		assertEquals(View.INVISIBLE, start.StartShareRelative.getVisibility());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+		// The panel opens again after a cancel, and OK then sends the same plain text.
+		start.startBtnShare.performClick();
+		assertEquals(View.VISIBLE, start.StartShareRelative.getVisibility());
+		start.startShareOkBtn.performClick();
+		assertEquals(View.INVISIBLE, start.StartShareRelative.getVisibility());
+		Intent send = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + start.getString(R.string.linkPlayStore)));
+	}
 }
